Impressions in the infinite scroll list only count products between the first and last fully visible grid positions. A product card taller than the list's visible area is therefore never reported, and a card that is almost entirely on screen is missed until its last edge scrolls in. Count a product as seen once at least half of its height is showing, or, if it is taller than the visible area, once it fills at least half of that area. Judge each product by its own bounds, even when a neighbour in its row is fully visible. Opening the advice sheet must not change.

In any mode other than 0, `invoke` asks the `GridLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, walks the positions between them and collects every item that is a `CategorizedProductType.Product`. Being fully on screen is therefore the only measure of whether a product was seen. If either call returns `NO_POSITION`, the loop does not run and nothing is collected.

That measure fails in two ways. A card taller than the visible area can never be fully visible, so it can never be an end of the range, however long the user looks at it. A card of ordinary height that is nearly all on screen is also left out when it lies beyond the last fully visible position. According to the header comment, the collected products feed impression analytics, so both cases lead to products being undercounted.

Two examples make this concrete, with a list that is 1600 pixels high, has no vertical padding and shows a single column. First, a card 1800 pixels high has its top at -100 and its bottom at 1700, and it is the only row on screen. It fills the whole list, yet both calls return `NO_POSITION` and nothing is collected. Second, a 600 pixel card at the bottom of the list has its top at 1200, so 400 of its pixels are showing. Today it is outside the range and is not counted.

The simplest alternative would be to swap in `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and change nothing else. That would count a card as soon as a sliver of it enters the list, which replaces an undercount with an overcount. I do want those two calls, because they give me every row that could qualify, but each product then needs its own check. I put that check in `isProductSeen` and keep the share it requires in `MIN_VISIBLE_PERCENT`, set to 50, so the rule is stated in one place.

The check takes the item's view from `findViewByPosition` and intersects its `top` and `bottom` with the area between the layout manager's top and bottom padding. Half of the item's own height is not enough as a rule, because a card more than twice as tall as the list could never reach it. I therefore compare the shown height with the smaller of the item's height and the visible area's height. In the first example the shown height is 1600 and the reference height is also 1600, so 160000 is at least 80000 and the card counts. In the second, 400 shown pixels of 600 give 40000 against 30000, so that card counts too. If its top were at 1400, only 200 pixels would show, and 20000 against 30000 would leave it out.

A few edge cases follow from the arithmetic. An item wholly outside the padded area gets a negative shown height and fails. A position without a view has nothing to measure, so it is not counted. A product that is fully on screen always passes, because its shown height equals its own height. The `NO_POSITION` test stays, but it now covers only the case where no row is on screen at all, so its comment has to say that.

There is one change in the other direction. Today a position inside the range is accepted without being measured itself. In a grid whose row holds cards of unequal height, a tall card that is cut off can be collected merely because the shorter card after it is fully visible. With the new check, that tall card has to show enough of itself. This follows from judging each product by its own bounds, and I think it is the more honest result.

The constructor and the meaning of `mode` stay as they are, so `FragmentAction(this, 1)` in the list fragment and the calls that pass 0 in the item fragment keep compiling, and mode 0 still opens the advice sheet. Products will reach `updateProductList` earlier and in greater number, so reported impressions will probably rise, and whoever reads those figures should know why. The check measures height only, which assumes that the grid scrolls vertically. The header's talk of grid rows suggests that it does, but the layout should be checked for it.

Tests should pin the boundary: a 600 pixel card showing exactly 300 pixels counts, and one showing 299 does not. They should also cover a card taller than the list, a card more than twice as tall as the list, a list with vertical padding, and a row with a short, fully visible card next to a tall one that is mostly cut off. An empty list should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for an InfiniteScrollItemFragment when invoked as a no-argument
- * function. Mode 0 opens the product-advice sheet. Any other mode reads the grid rows that are
- * fully on screen and gathers their products. Those products are filtered against the view model's
+ * function. Mode 0 opens the product-advice sheet. Any other mode reads the grid rows that are at
+ * least partly on screen and gathers the products that show enough of themselves to count as seen:
+ * half of their height, or half of the list's visible height when a product is taller than that.
+ * Those products are filtered against the view model's
  * impressions set and posted to visibleProducts, which the fragment observes to batch impression
  * analytics.
  */
@@ -12,6 +14,10 @@
 import com.branotra.sm.data.model.ProductModel
 import com.branotra.sm.data.product.model.CategorizedProductType
 import com.branotra.sm.ui.infinitescroll.list.productadvice.ProductAdviceFragment
+
+// Share of a product's height, in percent, that has to be on screen before the product counts as
+// seen. For a product taller than the list's visible area, the share is taken of that area.
+private const val MIN_VISIBLE_PERCENT = 50
 
 class FragmentAction(
     private val fragment: InfiniteScrollItemFragment,
@@ -30,20 +36,23 @@
                 val visibleProductModels = mutableListOf<ProductModel>()
 
                 (binding.b.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    // Both ends may be rows that are only partly on screen; each product in
+                    // between is measured on its own in the loop.
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                    // The layout manager returns NO_POSITION for either end when no row is fully
-                    // visible, for example when the list is empty; nothing is reported then.
+                    // The layout manager returns NO_POSITION for either end when no row is on
+                    // screen at all, for example when the list is empty; nothing is reported then.
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                             // getOrNull turns a position past the end of the adapter's items into
                             // null. Headers and other non-product rows fail the type check and are
                             // skipped.
                             val item = categorizedProductListAdapter.items.getOrNull(i)
-                            if (item is CategorizedProductType.Product) {
+                            // A product that shows too little of itself is left for a later scroll.
+                            if (item is CategorizedProductType.Product &&
+                                isProductSeen(layoutManager, i)
+                            ) {
                                 visibleProductModels.add(item.product)
                             }
                         }
@@ -55,6 +64,25 @@
             }
         }
 
+    }
+
+    // Tells whether enough of the product at the given position is on screen to count as seen.
+    private fun isProductSeen(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // A position without a laid-out view has nothing on screen to measure.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        // The list's padding does not belong to the visible area.
+        val areaTop = layoutManager.paddingTop
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+
+        // Negative when the view lies wholly outside the visible area.
+        val shownHeight = minOf(itemView.bottom, areaBottom) - maxOf(itemView.top, areaTop)
+
+        // A product taller than the visible area can never show its whole height, so it is
+        // measured against the area instead. Example: in an area of 1600 pixels, a product of
+        // 4000 pixels counts once 800 of them are shown.
+        val referenceHeight = minOf(itemView.height, areaBottom - areaTop)
+        return shownHeight * 100 >= referenceHeight * MIN_VISIBLE_PERCENT
     }
 
     private fun updateProductList(rawProductList: List<ProductModel>) {
